The e-mail verification test follows only one path. It enters a malformed address and sends it in the same step, then goes on to an accepted address. Nothing checks that typing alone leaves the server, analytics and navigation untouched. Nothing checks that pressing Continue again on an unchanged refused address shows the server's message a second time. A form that sent each keystroke, or went silent after its first refusal, could slip through. Please cover both situations, each starting from a fresh form, and keep the existing scenario with all its checks.

The present test body does three jobs in one function: it starts the local server, builds the screen with its recorders, and runs the scenario. The local function `submit` dispatches `ViewAction.UpdateTextual(email)`, immediately calls `onContinueClicked()`, and then pumps the main looper until `isLoading` is false or 20,000 ms have passed. Because typing and sending are fused in that function, no step exists at which an address has been entered but not sent.

That fusion is why the two gaps exist. For the input "ada@", the first thing the scenario can observe is the state after the refusal: one message in `toasts`, the address still in the form, and `isLoading` false. If the view model ever sent the address on a text change, the checks would report it only indirectly, through an extra message, and nothing in the test would say that typing was the cause. Likewise, `submit` always dispatches the text before pressing Continue, so the test never presses Continue on what the form kept by itself.

I want the new situations to be tests of their own rather than more steps in the existing scenario. A second refusal in the middle of that scenario would change the message counts that its later checks probably rely on, and a failure there would hide the accepted case. Separate tests need the same setup, though, so the setup becomes a helper, `withForm`, which starts the server through the same `use` call and then runs the given steps. Each test therefore gets its own server, recorders and screen, and the server is still closed when a check fails.

The steps run with a small `Form` class as receiver, holding `screen`, `edges` and `toasts`. Those are the names the existing assertions already use, so the scenario reads them through the receiver and its checks stay as they are. `submit` keeps its order, dispatching the text and pressing Continue with no looper round in between. It does so by calling `pressContinue`, which the repeated refusal also needs. The waiting loop becomes `settle`, with the same deadline and the same one-second rounds.

`type` also ends with `settle`, although nothing should be loading at that point. The loop is a do-while, so it always runs at least one round, and queued main-looper work gets its turn before the checks. If typing did start a request that sets `isLoading`, the loop would wait for the answer, and a refusal would then show up in `toasts`. Checking immediately after the dispatch could miss that.

With the new lines, typing "ada@" without pressing Continue must leave the address in `viewState.email`, `isLoading` false, `toasts` empty and exactly one entry in `edges.calls`. I take that single entry to be the event for the form being shown, since the existing scenario probably expects only that event after a refusal. I compare the count instead of repeating the event name, because the name belongs to the scenario that already covers it.

For the repeated refusal, the test types "ada@" once and presses Continue twice. After the first press `toasts` must hold "The email must be a valid email address." once, and after the second press it must hold the same text twice. Checking inside the loop matters, because a message that arrived late or was dropped as a duplicate would otherwise be harder to place. The address, the loading flag and the count of recorded calls are checked after each press as well, so a refusal that is logged as a submission or leaves the form fails at the round where it happens.

One point still has to be checked when this runs: three tests now start the local server one after another in the same class, where there was one. `pointJvmHere()` probably redirects the whole JVM, so each start has to replace the previous target cleanly. Each test calls it before building `AppBindings`, in the same order as now, so I expect no interference. The class comment also needs to mention the two added behaviours, since it summarises what the class verifies.

@@ -28,13 +28,13 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** E-mail verification of a number: a refused address shows the server's message and keeps the form; an accepted one is logged and closes the flow back past the provider verification. */
+/** E-mail verification of a number: typing alone sends nothing; a refused address shows the server's message each time it is sent and keeps the form; an accepted one is logged and closes the flow back past the provider verification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmailVerificationTest {
 
-    @Test
-    fun aRefusedAddressShowsTheServersMessageAndAnAcceptedOneClosesTheFlow() = LocalBackend.start().use { server ->
+    /** Runs [steps] on a fresh form of a signed-in temporary user, over a server of its own. */
+    private fun withForm(steps: Form.() -> Unit) = LocalBackend.start().use { server ->
         server.pointJvmHere()
         val edges = EdgeRecorder()
         val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
@@ -46,9 +46,27 @@
         val screen = EmailVerificationViewModel(app.analyticsTracker, app.navigatorImpl, AddKycEmailUseCase(EmailVerificationNetworkServiceImpl(api)), app.appResourceProvider)
         val toasts = mutableListOf<String>()
         screen.viewModelScope.launch { screen.effects.collect { toasts += it } }
+        Form(screen, edges, toasts).steps()
+    }
+
+    /** The form, with the messages it showed and the calls it made to analytics and navigation. */
+    private class Form(val screen: EmailVerificationViewModel, val edges: EdgeRecorder, val toasts: List<String>) {
+        fun type(email: String) {
+            screen.dispatch(ViewAction.UpdateTextual(email))
+            settle()
+        }
+
+        fun pressContinue() {
+            screen.onContinueClicked()
+            settle()
+        }
+
         fun submit(email: String) {
             screen.dispatch(ViewAction.UpdateTextual(email))
-            screen.onContinueClicked()
+            pressContinue()
+        }
+
+        private fun settle() {
             val deadline = System.currentTimeMillis() + 20_000
             // Each round lets a second pass, as on a device long up: the view model ignores a navigation within 600 ms of boot.
             do {
@@ -56,7 +74,31 @@
                 Thread.sleep(10)
             } while (screen.viewState.isLoading && System.currentTimeMillis() < deadline)
         }
+    }
 
+    @Test
+    fun typingAnAddressSendsNothing() = withForm {
+        type("ada@")
+        assertEquals("ada@", screen.viewState.email)
+        assertFalse(screen.viewState.isLoading)
+        assertEquals(emptyList<String>(), toasts)
+        assertEquals(1, edges.calls.size)
+    }
+
+    @Test
+    fun aRefusedAddressSentAgainShowsTheMessageAgain() = withForm {
+        type("ada@")
+        for (sent in 1..2) {
+            pressContinue()
+            assertEquals(List(sent) { "The email must be a valid email address." }, toasts)
+            assertEquals("ada@", screen.viewState.email)
+            assertFalse(screen.viewState.isLoading)
+            assertEquals(1, edges.calls.size)
+        }
+    }
+
+    @Test
+    fun aRefusedAddressShowsTheServersMessageAndAnAcceptedOneClosesTheFlow() = withForm {
         submit("ada@")
         assertEquals(listOf("The email must be a valid email address."), toasts)
         assertEquals("ada@", screen.viewState.email)
